The row-reuse test asserts straight after rebinding a row, so anything the rebind queues on the main looper never runs before the checks. It also covers only a row turning checked, not the default row being rebound to an address that is not default.

reusingARowForAnotherAddressSendsNothing takes the default CheckBox of row 1, which shows a2, and calls getView for position 0 with that row as the convert view. It then checks that the box is checked, that events is empty and that a1 is still default on the server. The guarded bug is a checked-change listener left over from a2 firing when the rebind calls setChecked(true), which would send a default request for the wrong address. All three assertions run right after getView, without idling the main looper. If the controller hands anything to a Handler, such as the loading callbacks or the request start, it is still queued when events is read, and the test passes even with the bug. The row helper idles for this reason, but the test does not call it after the rebind.

The smallest fix is one shadowOf(Looper.getMainLooper()).idle() between getView and the assertions, the same idiom used in setUp and in row. I don't want to use await here: it polls for a condition to become true, and this test needs to show that something never happens. Idling runs all queued main-thread work, which is enough for the begin event to show up.

The reverse direction is untested. Rebinding row 0 (a1, box checked) to a2 makes setChecked(false) fire on a box whose listener may still belong to a1. An uncheck must also send nothing. I add a test for this at the end of the class. It asserts the box starts checked, rebinds it with getView(1, list.getChildAt(0), list), idles, and then expects the box unchecked, events empty and a1 still is_default true on the server. I read a1 rather than a2 because a2 has no is_default field in the server table, and a stray request that moved the default to a2 would clear a1's flag anyway.

Example: with a stale listener that reports through the looper, the present forward test sees events as [] and passes. With the idle it sees "begin" and fails. In the new case, a correct controller leaves events at [] and a1 default, so the test passes.

@@ -164,6 +164,8 @@
         controller.setEditMode(true);
         CheckBox box = (CheckBox) row(1, R.id.cb_default);
         list.getAdapter().getView(0, list.getChildAt(1), list);
+        // Anything the rebind posts to the main looper must run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isChecked());
         assertEquals(List.of(), events);
         assertTrue(server.table("addresses").get("a1").get("is_default").getAsBoolean());
@@ -178,4 +180,20 @@
         assertEquals(AddrCreateActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("a2", ((AddressDetailMeta) started.intent.getSerializableExtra("address")).getAddress_id());
     }
+
+    /**
+     * The reverse of the reuse case above: the default row rebound to a2 unchecks its box without
+     * taking the default away from a1 on the server.
+     */
+    @Test
+    public void reusingTheDefaultRowForAnotherAddressSendsNothing() {
+        controller.setEditMode(true);
+        CheckBox box = (CheckBox) row(0, R.id.cb_default);
+        assertTrue(box.isChecked());
+        list.getAdapter().getView(1, list.getChildAt(0), list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertEquals(List.of(), events);
+        assertTrue(server.table("addresses").get("a1").get("is_default").getAsBoolean());
+    }
 }
